The favourite star on the now-playing screen does not behave as a toggle. Tapping it stores the new favourite flag in the database and in the favourites array. The flag the screen reads stays as it was, so the star keeps its old look. A second tap writes the same value again instead of undoing the first. The star also shows empty for a moment after the screen opens, even when the item is a favourite. The star should reflect the real state as soon as the screen appears and right after each tap, and tapping twice should return to the original state.

The screen keeps itself current with one runnable, `sendUpdatesToUI`, which re-posts itself every 100 ms. On each tick it copies `IntroActivity.mytxt`, `stime` and `etime` into the three labels. It then picks the star image from `IntroActivity.fav`: `nstar2` when `fav == 1`, and `nstar` for any other value. The star is therefore a pure function of `IntroActivity.fav`, redrawn ten times a second.

The click listener on `fav_img` reads `IntroActivity.fav`. When it is 1, it calls `mDbHelper.updatebyFAV(CODE, seq, 0)` and sets `FAVS[viewindex] = 0`. When it is 0, it does the same with 1. It never assigns `IntroActivity.fav`. The header comment says the next tick redraws the star from `IntroActivity.fav`, but nothing in the listener changes that field. Unless `IntroActivity` happens to re-read the flag from `FAVS` at just the right moment, which I would still have to check and which is probably only done when a new item starts, the tick keeps drawing the old state.

A concrete case: the current item has `fav == 1`, so the star is filled. The user taps it. The database row for `CODE`/`seq` gets 0 and `FAVS[viewindex]` becomes 0. `fav` is still 1, so 100 ms later the tick draws `nstar2` again and the star looks unchanged. The user taps again to see whether it worked. The listener still sees `fav == 1` and writes 0 a second time. Two taps that should cancel out leave the item un-favourited, and the screen still shows it as a favourite. Starting from `fav == 0`, the mirror image happens: every tap writes 1.

After the fix, the same starting point behaves as a toggle. With `fav == 1`, the first tap writes 0 to the database and to `FAVS[viewindex]`, sets `IntroActivity.fav` to 0, and draws `nstar` immediately. The second tap sees `fav == 0`, writes 1 everywhere, sets `fav` to 1, and draws `nstar2`. The stored value, the array, the flag and the picture all agree after every tap.

I keep the two literal branches instead of computing a new value into a local `int`. The types of `FAVS` and `fav` are declared elsewhere. Assigning the literals 0 and 1, exactly as the listener already does for `FAVS`, compiles for any small integer type, while assigning an `int` variable might not. The existing rule that any value of `fav` other than 0 or 1 writes nothing stays as it is. In that case the listener still redraws, which simply shows the empty star the tick would show anyway.

For the redraw I move the image choice out of the runnable into one small private method that draws the star from `IntroActivity.fav`. Both the tick and the click then use the same rule, and the "only 1 is filled" decision lives in one place with its comment. The alternative would be to update `fav` and wait for the next tick. That leaves up to 100 ms of stale image after a tap. It also keeps the rule duplicated if I want the immediate redraw anywhere else. Calling it directly from the listener is cheap, since the listener runs on the main thread just like the handler's runnable.

The same helper fixes the opening flicker. `initViews` currently forces `nstar` and relies on the first tick, 100 ms later, to show the real state, so a favourite item briefly shows an empty star. Calling the helper there instead draws the correct star as soon as the views are found. It runs after `fav_img` is assigned, so there is no ordering problem. The comment in `initViews` that describes the empty-until-first-tick behaviour becomes false and has to change.

Other comments also need mending. The file header says the star button writes to the database and `FAVS` and that the next tick redraws. It should now say the button also updates `IntroActivity.fav` and redraws at once. The comment inside the listener should mention that the flag is mirrored too. The comment above `run()` about which values show the filled star moves with the logic into the helper's comment.

Some things stay untouched. The labels, the 100 ms period, `setupHandler`'s remove-then-post guard and the removal in `onDestroy` remain as they are. So do the arguments passed to `updatebyFAV` and the share button. `IntroActivity` starts this activity with a plain intent and nothing else here depends on the star, so the only behaviour a caller notices is that `IntroActivity.fav` now flips when the star is tapped. That is probably what `IntroActivity` already assumes, since the field is meant to describe the current item. If `IntroActivity` sets `fav` from `FAVS` when the item changes, the two stay consistent because both are written together.

A test should pin down the toggle. Starting with `fav` at 1, one click should leave `fav` and `FAVS[viewindex]` at 0 and the star showing `nstar`. A second click should bring both back to 1 with `nstar2`. Starting with a value such as 2, a click should leave `fav` and `FAVS` untouched. Right after `onCreate` with `fav` at 1, before any tick has run, the star should already be `nstar2`.

@@ -1,9 +1,9 @@
 /*
  * Shows the current item's text, time labels and favourite star, all read from static fields of
  * IntroActivity. A Handler re-posts one runnable every 100 ms for as long as the activity lives,
- * and onDestroy removes it. The star button writes the opposite favourite flag to the database and
- * to IntroActivity.FAVS, and the next tick redraws the star from IntroActivity.fav. The share
- * button sends the shareable text as plain text.
+ * and onDestroy removes it. The star button writes the opposite favourite flag to the database, to
+ * IntroActivity.FAVS and to IntroActivity.fav, and redraws the star at once, so a second tap undoes
+ * the first. The share button sends the shareable text as plain text.
  */
 package lanvotix.audio.ency;
 
@@ -48,17 +48,12 @@
 
 	// Refreshes the playing info every 100 ms
 	private Runnable sendUpdatesToUI = new Runnable() {
-		// Re-posts itself at the end, so it keeps running until the callback is removed. Only fav
-		// == 1 shows the filled star, and any other value shows the empty one.
+		// Re-posts itself at the end, so it keeps running until the callback is removed.
 		public void run() {
 			ind_txt.setText(IntroActivity.mytxt);
 			starttime.setText(IntroActivity.stime);
 			durationtime.setText(IntroActivity.etime);
-			if (IntroActivity.fav == 1) {
-				fav_img.setImageResource(R.drawable.nstar2);
-			} else {
-				fav_img.setImageResource(R.drawable.nstar);
-			}
+			showFavState();
 			handler.postDelayed(this, 100);
 		}
 	};
@@ -70,6 +65,18 @@
 		handler.postDelayed(sendUpdatesToUI, 100);
 	}
 
+	/**
+	 * Draws the star from IntroActivity.fav. Only fav == 1 shows the filled star, and any other
+	 * value shows the empty one.
+	 */
+	private void showFavState() {
+		if (IntroActivity.fav == 1) {
+			fav_img.setImageResource(R.drawable.nstar2);
+		} else {
+			fav_img.setImageResource(R.drawable.nstar);
+		}
+	}
+
 	private void initViews() {
 		ind_txt = (TextView) findViewById(R.id.ind_txt);
 		starttime = (TextView) findViewById(R.id.txtstart);
@@ -77,8 +84,8 @@
 		fav_img = (ImageButton) findViewById(R.id.fav_img);
 		share_img = (ImageButton) findViewById(R.id.share_img);
 
-		// The empty star shows until the first tick, 100 ms later, sets the real state.
-		fav_img.setImageResource(R.drawable.nstar);
+		// The star shows the real state at once instead of waiting for the first tick.
+		showFavState();
 	}
 
 	private void Appearance() {
@@ -114,19 +121,24 @@
 			@Override
 			public void onClick(View v) {
 				// This toggles the favourite: fav 1 stores 0 for the row identified by CODE and
-				// seq, and fav 0 stores 1. Each write is mirrored into FAVS at viewindex. Any
-				// other value of fav writes nothing.
+				// seq, and fav 0 stores 1. Each write is mirrored into FAVS at viewindex and into
+				// fav itself, so the next tap sees the new state. Any other value of fav writes
+				// nothing. The star is redrawn right away either way.
 				if (IntroActivity.fav == 1) {
 					IntroActivity.mDbHelper.updatebyFAV(IntroActivity.CODE,
 							IntroActivity.seq, 0);
 					IntroActivity.FAVS[IntroActivity.viewindex] = 0;
+					IntroActivity.fav = 0;
 
 				} else if (IntroActivity.fav == 0) {
 					IntroActivity.mDbHelper.updatebyFAV(IntroActivity.CODE,
 							IntroActivity.seq, 1);
 					IntroActivity.FAVS[IntroActivity.viewindex] = 1;
+					IntroActivity.fav = 1;
 
 				}
+
+				showFavState();
 
 			}
 
